The image pager's page number can disagree with the page on screen. After the screen is recreated on the first page, the title can still show the launch page. A launch position past the end of the list starts with a page number that does not exist. When the preview screen hands back no images, the pager stays open and empty, although deleting the last image in the pager closes it. The title, the selected page and the preview lookup should always agree, whatever changes the list. Every way of emptying the list should end the screen with an empty result.

Three things in this activity depend on which page is showing: the title text, the delete button and the preview button. Right now each one works out the page in its own way. onCreate takes the intent's "currentPos", builds the title from it in setupTitleBar, and only afterwards replaces currentPosition with the saved STATE_POSITION before calling setCurrentItem. onPageSelected rebuilds the title and copies the position. The delete handler removes at currentPosition and then builds the title itself. onActivityResult clamps and builds the title a third time. openPreviewImage checks bounds with currentPosition but reads the image at viewPager.getCurrentItem(). That is four copies of the title formatting and two sources for the position.

These copies already drift apart. In onCreate the title is set from the intent position, and only after that is the saved position applied. If the activity was launched with "currentPos" 2 on five images, the user swipes back to the first page and the activity is recreated, then setupTitleBar shows "3" and "5". currentPosition then becomes 0, and setCurrentItem(0) is called on a pager that is already at item 0. As far as I can tell the pager does not report a selection when the item does not change, so onPageSelected never runs and the title keeps saying page 3 while page 1 is shown. The view's own restored state probably does not help here either, because it also restores to 0.

A launch position outside the list has a similar problem. A caller that passes position 5 for three images gets "6" and "3" from setupTitleBar. The title is corrected only if the pager clamps the item and then announces a selection. For an empty list nothing corrects it.

The preview round trip is inconsistent in a different way. The delete button treats an empty list as the end of the screen: it sets the result and finishes. onActivityResult, for result code 1001, replaces the list with whatever "albumlist" holds, and an absent list becomes an empty one. It then notifies the adapter, clamps the position to 0 and shows "1" and "0" on an empty pager, which stays open. From the caller's point of view the result is the same empty list either way, but the user is left on a blank screen in one of the two cases.

Deleting the last page also depends on the pager behaving a certain way. When page 3 of 3 is deleted, currentPosition stays at 2 while the list has two entries. The handler writes "3" and "2" into the title, and the title is only correct if notifyDataSetChanged makes the pager clamp to item 1 and fire onPageSelected. That probably does happen, but the handler's own text is wrong, and the comment next to it explains the shifting-slot behaviour without noticing this case.

I want a single place that moves currentPosition, the pager and the title together, and a single place that formats the title. clampPosition holds the bounds rule that onActivityResult uses today: Math.max(0, Math.min(position, imageList.size() - 1)). updateTitle formats R.string.viewpager_indicator from a position and pagerAdapter.getCount(). showPage clamps the position, calls setCurrentItem and then sets the title itself. It sets the title directly, and does not leave it to onPageSelected, because the pager stays silent when the item is unchanged. onPageSelected keeps copying the position and now calls updateTitle, so swiping behaves as it does today.

I considered a smaller fix: moving the saved-position lines above setupTitleBar in onCreate. That would fix recreation but would leave the other three copies of the title logic and the empty-preview case as they are. It would also still depend on the pager firing events to correct the title after a deletion. A shared path is the cause-level fix. It also shortens the delete lambda and onActivityResult to one call each.

onCreate now works out the start position once. It uses the saved STATE_POSITION when savedInstanceState exists, and the intent's "currentPos" otherwise, which is the same precedence as before. The start position is clamped into the list before setupTitleBar runs, so the first title is already correct, and the method ends with showPage instead of a bare setCurrentItem. The list handling at the top stays as it is, including calling returnResult only when a saved list was restored. A first launch with no changes must still leave no result set.

Deletion moves into deleteCurrentImage. It keeps the bounds check before remove, notifies the adapter, finishes with the result if the list is empty, and otherwise shows the clamped page and calls returnResult. Deleting page 1 of 3 leaves currentPosition at 0 and shows "1" and "2", as before. Deleting page 3 of 3 now clamps 2 to 1 and sets "2" and "2" directly. The empty case now notifies the adapter before finishing, which the old code did not do. That is harmless, and it keeps the pager from seeing a count change it was not told about while the activity is finishing.

The preview result goes through replaceImageList, which takes any List. That is why java.util.List has to be imported. The method clears and refills imageList instead of reassigning it, as the field's comment requires, and it treats null as empty. When the list is empty it ends the screen through the same finishWithResult used by deletion. Otherwise it keeps the current page where possible. Three images returned while on position 4 give position 2 and the title "3" and "3", the same as today's clamp. This is the one behaviour change a caller or user will notice: an empty "albumlist", or a missing one with result code 1001, now closes the pager. The caller still receives result code 102 with an empty "KEY_IMAGE_LIST" and the unchanged "KEY_IS_FROM_COMMENT", as it does after deleting the last image. If data is null or has no extras, nothing happens, as before.

openPreviewImage now reads the image at currentPosition, the same index it checks, so the check and the lookup cannot disagree. showPage and onPageSelected keep currentPosition equal to the pager's item, so the image that opens is the same one that opened before whenever the old code worked. The start index of 0 passed to startWithPath stays as it is. The preview screen probably locates the image by its path, and I am not changing how it is called.

Callers are unaffected. Every launch call passes a list, a position and a request code of 200 or 103, and the intent keys, the result code 102 and the result extras do not change. The saved-state keys and the way they are stored also stay the same, so a bundle written before this change still restores. I will update the comments that described the old flow: the remark in onCreate about the saved position being applied "further down", and the comment in openPreviewImage about the two position sources. I will also document currentPosition as an index that always lies inside the list.

A test should pin down several cases. After recreation with a saved position of 0 and an intent position of 2, the title must read "1". A launch position of 5 with three images must start on page 3 with the title "3" and "3". Deleting the last of three pages must show "2" and "2" and return two images. A preview result of 1001 with an empty "albumlist" must finish the activity with result 102 and an empty "KEY_IMAGE_LIST". A preview result with three images while on position 4 must land on position 2.

@@ -23,6 +23,7 @@
 import com.common.module.rx.ViewClicks;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.ixnozo.blackboard.android.R;
 import org.ixnozo.blackboard.android.support.album.PreviewImageActivity;
@@ -94,9 +95,6 @@
         if (restoredList) {
             imageUrlList = (ArrayList<AlbumImage>) savedInstanceState.getSerializable(STATE_IMAGE_LIST);
         }
-        // The intent's position is used only on first creation; it is replaced by the saved
-        // position further down.
-        currentPosition = getIntent().getIntExtra("currentPos", 0);
         if (imageUrlList == null)
             imageUrlList = new ArrayList<AlbumImage>();
         imageList.clear();
@@ -106,6 +104,14 @@
         if (restoredList) {
             returnResult();
         }
+        // The saved position wins after recreation, the intent's position applies only on first
+        // creation. Either one is clamped into the list before the title is first built, so a
+        // launch position past the end starts on the last image instead of a page that does not
+        // exist.
+        int startPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION)
+                : getIntent().getIntExtra("currentPos", 0);
+        currentPosition = clampPosition(startPosition);
 
         viewPager = (HackyViewPager) findViewById(R.id.pager);
         pagerAdapter = new PreviewPagerAdapter(getSupportFragmentManager());
@@ -122,23 +128,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The title shows the 1-based page number and the total count, e.g. "2" and "5"
-                // when the second of five pages is selected.
-                String text = getString(R.string.viewpager_indicator, position + 1, pagerAdapter.getCount());
-                titleView.setTitleText(text);
-                // Keeps currentPosition in step with the pager, because the delete and preview
-                // actions read it.
+                // Keeps currentPosition and the title in step with the pager, because the delete
+                // and preview actions read the position.
                 currentPosition = position;
+                updateTitle(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        if (savedInstanceState != null) {
-            currentPosition = savedInstanceState.getInt(STATE_POSITION);
-        }
-        viewPager.setCurrentItem(currentPosition);
+        // Moves the pager and sets the title explicitly, because the pager reports no page
+        // selection when the start page is already its current item.
+        showPage(currentPosition);
     }
 
     @Override
@@ -157,6 +159,10 @@
      * cleared and refilled rather than reassigned.
      */
     private ArrayList<AlbumImage> imageList = new ArrayList<>();
+    /**
+     * The shown page. It always lies inside imageList (0 when the list is empty) and is kept equal
+     * to the pager's current item by showPage and onPageSelected.
+     */
     private int currentPosition;
 
     /**
@@ -164,34 +170,11 @@
      * sets up both title buttons.
      */
     private void setupTitleBar() {
-        String text = getString(R.string.viewpager_indicator, currentPosition + 1, pagerAdapter.getCount());
-        titleView.setTitleText(text);
+        updateTitle(currentPosition);
         titleView.showBackBtn().setBackBtnOnClick((v) -> ImagePreviewPagerActivity.this.finish());
         titleView.setRightTextBtn(R.string.delete, null);
 
-        addDisposable(ViewClicks.setClickListener(titleView.getRightTextBtn(), (v) -> {
-            // The index is checked before removal, so a stale position never throws.
-            if (currentPosition < imageList.size()) {
-                imageList.remove(currentPosition);
-            }
-
-            // Deleting the last image ends the screen, and the result is set first so the caller
-            // receives an empty list.
-            if (imageList.isEmpty()) {
-                returnResult();
-                ImagePreviewPagerActivity.this.finish();
-            } else {
-                // The position stays the same after removal, so the title now counts the image
-                // that shifted into that slot. For example, deleting page 1 of 3 shows "1" and
-                // "2".
-                String text1 = getString(R.string.viewpager_indicator, currentPosition + 1, pagerAdapter.getCount());
-                titleView.setTitleText(text1);
-                // The adapter returns POSITION_NONE, so every page is rebuilt and the removed
-                // image no longer appears.
-                pagerAdapter.notifyDataSetChanged();
-                returnResult();
-            }
-        }));
+        addDisposable(ViewClicks.setClickListener(titleView.getRightTextBtn(), (v) -> deleteCurrentImage()));
 
         previewButton.setOnClickListener(new ImagePreviewClickListener(this));
     }
@@ -215,14 +198,90 @@
     }
 
     /**
+     * Sets the result and closes the screen. Used whenever the list runs empty, so the caller
+     * receives an empty list and no empty pager stays open.
+     */
+    private void finishWithResult() {
+        returnResult();
+        ImagePreviewPagerActivity.this.finish();
+    }
+
+    /**
+     * Clamps a position into the current list. For example, position 4 with 3 images becomes
+     * min(4, 2) = 2, and an empty list gives max(0, -1) = 0.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, imageList.size() - 1));
+    }
+
+    /**
+     * Shows the 1-based page number and the total count, e.g. "2" and "5" when the second of
+     * five pages is selected.
+     */
+    private void updateTitle(int position) {
+        String text = getString(R.string.viewpager_indicator, position + 1, pagerAdapter.getCount());
+        titleView.setTitleText(text);
+    }
+
+    /**
+     * Moves currentPosition, the pager and the title to the same page in one step. The pager only
+     * reports a selection when its item actually changes, so the title is set here as well
+     * rather than left to onPageSelected.
+     */
+    private void showPage(int position) {
+        currentPosition = clampPosition(position);
+        viewPager.setCurrentItem(currentPosition);
+        updateTitle(currentPosition);
+    }
+
+    /**
+     * Removes the image on the current page. The image after it shifts into the same slot, so
+     * deleting page 1 of 3 shows "1" and "2"; deleting the last page shows the new last page, so
+     * deleting page 3 of 3 shows "2" and "2". Removing the only image ends the screen.
+     */
+    private void deleteCurrentImage() {
+        // The index is checked before removal, so a stale position never throws.
+        if (currentPosition < imageList.size()) {
+            imageList.remove(currentPosition);
+        }
+        // The adapter returns POSITION_NONE, so every page is rebuilt and the removed image no
+        // longer appears.
+        pagerAdapter.notifyDataSetChanged();
+        if (imageList.isEmpty()) {
+            finishWithResult();
+            return;
+        }
+        showPage(currentPosition);
+        returnResult();
+    }
+
+    /**
+     * Replaces every image with the given list, keeping the current page where possible. A
+     * missing or empty list ends the screen, the same way deleting the last image does.
+     */
+    private void replaceImageList(List<AlbumImage> images) {
+        imageList.clear();
+        if (images != null) {
+            imageList.addAll(images);
+        }
+        pagerAdapter.notifyDataSetChanged();
+        if (imageList.isEmpty()) {
+            finishWithResult();
+            return;
+        }
+        showPage(currentPosition);
+        returnResult();
+    }
+
+    /**
      * 预览
      */
     private void openPreviewImage()
     {
-        // The bounds check uses currentPosition, but the lookup uses the pager's current item.
-        // onPageSelected keeps the two equal.
+        // The bounds check and the lookup use the same index, which showPage and onPageSelected
+        // keep equal to the pager's current item.
         if (currentPosition < imageList.size()) {
-            String imagePath = imageList.get(viewPager.getCurrentItem()).getPath();
+            String imagePath = imageList.get(currentPosition).getPath();
             // Passes the whole list, a start index of 0 and the current image's path to the
             // preview screen.
             PreviewImageActivity.startWithPath(this, imageList, 0, imagePath);
@@ -233,22 +292,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 1001 from the preview screen carries a replacement list under "albumlist". A
-        // missing list empties the pager.
+        // missing or empty list ends the screen with an empty result.
         if (resultCode == 1001) {
             if (data != null && data.getExtras() != null) {
-                ArrayList<AlbumImage> imageUrlList = (ArrayList<AlbumImage>) data.getSerializableExtra("albumlist");
-                if (imageUrlList == null)
-                    imageUrlList = new ArrayList<AlbumImage>();
-                imageList.clear();
-                imageList.addAll(imageUrlList);
-                pagerAdapter.notifyDataSetChanged();
-                // Clamps the position into the new list. For example, position 4 with 3 returned
-                // images becomes min(4, 2) = 2, and an empty list gives max(0, -1) = 0.
-                currentPosition = Math.max(0, Math.min(currentPosition, imageList.size() - 1));
-                viewPager.setCurrentItem(currentPosition);
-                titleView.setTitleText(getString(R.string.viewpager_indicator, currentPosition + 1, pagerAdapter.getCount()));
-
-                returnResult();
+                replaceImageList((ArrayList<AlbumImage>) data.getSerializableExtra("albumlist"));
             }
         }
     }
